Tapping a button on a push notification does nothing today: the receiver only writes a debug log line for the click. Only a tap on the notification body opens the app. A button click should open the main frame the same way a tap does, with the message id and the clicked button's action extras, so the screen can react to the chosen action. The same rule must hold as for a tap: a click without a valid login is ignored. A click whose intent carries no action extras should also be ignored rather than open an empty screen.

Right now `onMultiActionClicked` is a stub. It calls `log` with a fixed message saying the user clicked a notification-bar button and then returns. It never reads the intent the SDK hands over. When the notification is tapped instead, `onNotifyMessageOpened` checks `UserStore.isLoginValid`, builds a `Bundle` with two string entries, "cn.jpush.android.MSG_ID" and "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", and calls `MainFrameAct.start(context, bundle, 1)`. So one kind of interaction opens the app with context and the other is dropped, even though both come from the same notification.

The cause is plain: the button-click override was left without any handling. The SDK delivers a button click as an intent whose extras carry the message id and the button's action extras. The keys are the same two names this receiver already writes into the bundle for a tap. Those values can go to the main frame the same way, and the main frame probably already knows how to read them, because it receives exactly these keys on a tap.

I don't want to copy the bundle-building block into a second method. I'll move it into one private helper, `openMainFrame(context, msgId, extras)`. The helper checks the login, fills the bundle and starts `MainFrameAct` with the same flag `1`. `onNotifyMessageOpened` then only logs, guards against a null message and passes `message.msgId` and `message.notificationExtras` on. That way the login rule and the bundle layout live in one place, and a tap and a button click cannot drift apart. Because the two key strings are now used when reading the intent as well as when writing the bundle, they become private constants. Their values stay character for character as they are, since the main frame depends on those exact keys.

I also thought about passing the button click to `PushHelper.handlePushExtras`, as `onNotifyMessageArrived` does. But that call is about a notification arriving, and its last argument is a bare `0` whose meaning I would only be guessing. A click is a user opening the app, which is what `onNotifyMessageOpened` already handles, so going down the same path as a tap is the consistent choice.

The edge cases are in reading the intent. The intent could be null, or it could have no extras at all, so I take `intent.getExtras()` only when the intent exists and return quietly if the result is null. If the action-extra string is null or empty, `TextUtils.isEmpty` catches both. I write a debug log line and return, because opening the main frame with no action would look like a plain tap that the user did not make. The message id is not required: if it is missing, `getString` gives null and the bundle simply holds null under that key. A tap whose message has a null `msgId` can already produce that today, so the main frame presumably copes with it.

Whether the login is valid is decided only inside the helper. The wording "without a valid login the tap is ignored" moves from the inline comment into the helper's doc comment and now covers both entry points. The file header currently describes only logging, arrival, opening and registration, so it needs a sentence about button clicks: they start the main frame with the message id and the button's action extras, and they are ignored when those extras are empty. The class doc in Chinese, which talks about custom messages and notification opening, is general enough to leave alone.

Here is an example. Suppose the click intent carries extras MSG_ID "123" and NOTIFIACATION_ACTION_EXTRA "reply", and the user is logged in. Today the only result is the log line, and nothing opens. After the change, `MainFrameAct.start` receives a bundle with MSG_ID "123" and NOTIFIACATION_ACTION_EXTRA "reply", and the flag `1`. If the same click arrives while `UserStore.isLoginValid` returns false, nothing is started, before or after. If the intent carries MSG_ID "123" but no action extra, the new code logs that the click was ignored and returns.

A tap on the notification body behaves as before. For a non-null message with msgId "456" and notificationExtras "{\"type\":1}", the bundle gets those two values under the same keys, and the start call and login check are the same. Only the place where that code lives moves.

A test should pin down four cases. First, a logged-in button click with both extras starts the main frame with exactly those two strings. Second, a click with an empty or missing action extra starts nothing. Third, a click with a null intent starts nothing and does not throw. Fourth, a click while logged out starts nothing. A regression case for the tap should confirm that the bundle keys and values are unchanged, so the shared helper does not quietly change what the main frame receives.

Nothing else in the file needs to change. `Bundle`, `Intent` and `TextUtils` are already imported. The receiver's public overrides keep their signatures, so the SDK's dispatch is unaffected, and no other code refers to the new private helper or constants.

@@ -2,7 +2,9 @@
  * Receives push SDK callbacks and logs each one, but only in the debug environment. When a
  * notification arrives, its message id and extras are handed to PushHelper. When a notification is
  * opened, the main frame is started with those same values in a bundle, and only while the login
- * is valid. A non-empty registration id is forwarded as a token broadcast through PushHelper.
+ * is valid. A click on a notification button does the same with the message id and the button's
+ * action extras carried in the click intent, and is ignored when those extras are empty. A
+ * non-empty registration id is forwarded as a token broadcast through PushHelper.
  */
 package com.elbevik.app.klxt.student.main.receiver;
 
@@ -26,6 +28,15 @@
  */
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 	private static final String TAG = "JPush";
+	/**
+	 * The SDK's own extra name for a notification's message id.
+	 */
+	private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+	/**
+	 * The SDK's own extra name for a notification's action extras.
+	 */
+	private static final String KEY_ACTION_EXTRA =
+			"cn.jpush.android.NOTIFIACATION_ACTION_EXTRA";
 
 	/**
 	 * Writes at warn level only in the debug environment.
@@ -54,6 +65,18 @@
 	@Override
 	public void onMultiActionClicked(Context context, Intent intent) {
 		log("[onMultiActionClicked] 用户点击了通知栏按钮");
+		// The SDK puts the message id and the clicked button's action extras into the intent's
+		// extras, under the same names used for a notification tap.
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String actionExtra = extras.getString(KEY_ACTION_EXTRA);
+		if (TextUtils.isEmpty(actionExtra)) {
+			log("[onMultiActionClicked] no action extra, ignored");
+			return;
+		}
+		openMainFrame(context, extras.getString(KEY_MSG_ID), actionExtra);
 	}
 
 	@Override
@@ -90,16 +113,21 @@
 		if (message == null) {
 			return;
 		}
-		// Without a valid login the tap is ignored and no activity is started.
-		if (UserStore.isLoginValid(context)) {
-			Bundle bundle = new Bundle();
-			// Keys are the SDK's own extra names, filled with this message's id and raw extras
-			// string.
-			bundle.putString("cn.jpush.android.MSG_ID", message.msgId);
-			bundle.putString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA",
-					message.notificationExtras);
-			MainFrameAct.start(context, bundle, 1);
+		openMainFrame(context, message.msgId, message.notificationExtras);
+	}
+
+	/**
+	 * Starts the main frame with the message id and extras in a bundle, keyed by the SDK's own
+	 * extra names. Without a valid login the tap or click is ignored and no activity is started.
+	 */
+	private void openMainFrame(Context context, String msgId, String extras) {
+		if (!UserStore.isLoginValid(context)) {
+			return;
 		}
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_MSG_ID, msgId);
+		bundle.putString(KEY_ACTION_EXTRA, extras);
+		MainFrameAct.start(context, bundle, 1);
 	}
 
 	@Override
